Hold-to-talk buttons usually let the user abandon a recording by sliding the finger off the button before letting go. Here every release sends the speech to recognition, so a user who starts talking by mistake has no way to drop it. Releasing outside the button should discard the session.

Today `onTouchEvent` treats every `ACTION_UP` the same way. It calls `stopRecording(false)`, which runs `speechRecognizer.stopListening()`. The result then comes back through `onResults` and reaches the `AudioFinishRecorderListener`. The only way to abort is `ACTION_CANCEL`, and that comes from the system, for example when a parent steals the gesture, not from anything the user does on purpose. A user who presses one of the language buttons by mistake, or changes their mind mid-sentence, always has the speech sent to recognition.

The cancel path already exists. `stopRecording(true)` restores the label, clears `recording` and calls `speechRecognizer.cancel()`, so no result is delivered. All that is missing is a way to choose that path from the gesture. I decide at release time by checking whether the touch point lies outside the view's bounds, and pass that as the `cancel` argument. I considered cancelling as soon as an `ACTION_MOVE` leaves the button. That would make a brief wobble past the edge end the recording with no way back. Deciding at `ACTION_UP` lets the user slide out and back in and still send. Since `onTouchEvent` already returns true for the whole gesture, the button keeps getting move and up events even when the finger is outside, so the coordinates at release are available. They are relative to the view, so the bounds are simply 0..`getWidth()` and 0..`getHeight()`.

Take a button that is 200 by 80. A release at (100, 40) gives `isOutside` false, so `stopRecording(false)` runs as it does today and the text still arrives through `onResults`. A release at (100, -50), above the button, now gives `stopRecording(true)`. The recognizer is cancelled, `recording` is cleared at once, and the listener is never called. Before this, that same release would have delivered the text. A point exactly on the edge, such as x equal to the width, counts as inside because the comparisons are strict. `Button`'s own handling skips the click only when the release is more than the touch slop outside the edge, so the two do not quite agree. The class header comment, which says lifting the finger always delivers the result, has to be corrected.

A test should send a down at the centre and an up outside, then check that `cancel` rather than `stopListening` is called and that `recording` is false straight away. A second test should send a release inside and check that the old behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform SpeechRecognizer from the touch gesture. A press builds a recognition intent
- * for the chosen language and starts listening. Lifting the finger asks the recognizer to stop and
- * deliver its result, while a cancelled gesture aborts. The recording flag keeps sessions from
+ * for the chosen language and starts listening. Lifting the finger on the button asks the recognizer
+ * to stop and deliver its result, while lifting it outside the button or a cancelled gesture aborts.
+ * The recording flag keeps sessions from
  * overlapping; it is cleared by onResults, onError, a cancel or detaching, and the label shows the
  * recording text in between.
  */
@@ -76,7 +77,8 @@
                 startRecording();
                 break;
             case MotionEvent.ACTION_UP:
-                stopRecording(false);
+                // Lifting the finger outside the button drops the session instead of sending it.
+                stopRecording(isOutside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(true);
@@ -135,6 +137,15 @@
         }
     }
 
+    /**
+     * Whether the touch point lies beyond the button's own bounds; points on the edge count as inside.
+     */
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
